Leaving a course only works when the server's reply holds a plain boolean "success" field. If the field is missing or JSON null, the stream fails with an unhelpful internal exception. When the server explains the failure in an error object, that explanation is thrown away. A flag sent as 1 or "1" is read as false.

Leaving should read the flag whether it comes as a boolean, a number or a string. A reply with no usable flag but an error message should fail with that message. Any other reply should simply report false.

Today leaveCourse flat-maps the DAO's JsonObject by calling get("success") and then getAsBoolean on whatever comes back. The existing comment already admits one consequence. When the key is absent, get returns null, the call throws, and the stream errors instead of emitting false. The subscriber in the study list then gets a NullPointerException, which it can neither show to the user nor tell apart from a real network failure.

The same line has two more weak spots. If the server sends "success": null, Gson hands back its JSON null element, and getAsBoolean on that throws too. If the flag comes as a number or a numeric string, Gson's primitive getAsBoolean falls back to Boolean.parseBoolean on the text. So 1 and "1" both read as false, and a leave that worked on the server shows up as a failure in the app. Backends that answer with integer flags are common enough that I want the reading to be lenient.

The part I care about most is the failure reply. A reply that carries no result flag probably comes with an "error" object that has a "message" string. At present that case ends in the same NullPointerException, so the reason the server gave is lost. I want that message to become the stream's error, so the screen that calls leaveCourse can show it.

My plan is to pull the reply handling out of the anonymous Func1 into a small static method, parseLeaveReply, and to give the flag and the message their own readers. readFlag takes a JsonElement. It returns null for a missing element, for JSON null and for anything that is not a primitive. A real boolean is returned as is, and a number counts as true when it is not zero. A string counts as true for "1" or for whatever Boolean.parseBoolean accepts, which keeps today's reading of "true" and "false" strings. readErrorMessage looks for an "error" object with a primitive "message" and returns the trimmed text. It returns null if any part is missing or the text is empty, so a blank message never turns into an error with nothing to show.

The order in parseLeaveReply matters. A readable flag always wins, so a reply like {"success": false, "error": {...}} still emits false exactly as it does now. I do not turn existing false results into errors; only replies that fail today or carry a numeric, padded or array flag get a new outcome. If there is no flag, an error message fails the stream with a dedicated exception that carries the message. If there is neither, the stream emits false. A null JsonObject, which a converter could hand over for an empty body, also emits false instead of crashing.

For the error I add a small public nested RuntimeException subclass instead of reusing IllegalStateException. That lets a subscriber check the type and show the message to the user, while still treating other throwables as network or parsing trouble. It sits inside the class because this is the only place these replies are read. I see no reason to create a separate file for it yet.

I keep flatMap instead of switching to map. The error path returns Observable.error, which is the Rx way to fail one emission without throwing out of the function. It also keeps the operator chain exactly as it is. The key names "success", "error" and "message" go into private constants next to the DAO field, so the three readers cannot drift apart. I also reword the field's comment. Once the new static helpers exist, "every method reads it" is no longer true, and it should say that the instance methods read it. The file's header comment describes leaveCourse too, so it gets a clause about the lenient flag and the error message.

I considered fixing this in the DAO instead, by having it return a typed response. But the DAO's signature is shared and other callers may depend on the raw JsonObject. Mapping the reply into the app's own meaning is exactly what this service layer already does for leaveCourse. The other methods pass their Observables through untouched and are not affected.

Some concrete replies show the difference. For {"success": true} the current and the new code both emit true, and for {"success": false} both emit false. For {"success": 1} the current code goes through parseBoolean("1") and emits false, while the new code emits true. For {} the current code errors with a NullPointerException, and the new code emits false. For {"error": {"message": "Not a member"}} the current code also errors with a NullPointerException. The new code errors with the nested exception, and its getMessage() returns "Not a member".

The remaining edge cases behave as follows. An object under "success" makes Gson throw today, and so does an array unless it holds exactly one element. The new code treats it as no flag, so the error message is checked next, and if there is none the result is false. A "message" that is a number is read with getAsString, which is acceptable. A "message" that is itself an object is ignored and the result falls back to false. Whitespace around the string flag is trimmed, so " 1 " counts as true.

Tests should pin down each of these shapes against parseLeaveReply through leaveCourse with a stubbed DAO. They should check true, false, 1, 0, "1", "true", an explicit null, a missing key, a missing key with an error message, a missing key with a blank message, and a success flag next to an error object, where the flag must win. They should also assert the exception type and its message, because the screen that leaves a course will depend on both.

Nothing else in the class changes. getCourse, createReview with its version switch, getCourseItems with its fixed arguments, and the other pass-through calls stay as they are. Existing callers still compile. The study list keeps calling leaveCourse with an id and a token and keeps receiving a Boolean. The only differences it will notice are the ones listed above: true for numeric flags, false for replies that have no flag and no message, and a readable error when the server explains a failure.

@@ -1,7 +1,8 @@
 /*
  * Implements CourseService by delegating each call to a single CourseDao created in the
  * constructor. Most methods return the DAO's Observable unchanged. leaveCourse maps the JSON reply
- * to a Boolean. createReview picks the v3 or the older review endpoint through
+ * to a Boolean, reading the "success" flag leniently and failing with the server's error message
+ * when the flag is absent. createReview picks the v3 or the older review endpoint through
  * CompatibleUtils.isSupportVersion(6), and the token moves from the last argument to the first on
  * the v3 path.
  */
@@ -17,7 +18,9 @@
 import com.weldemex.kuozhi.clean.biz.dao.course.CourseDao;
 import com.weldemex.kuozhi.clean.biz.dao.course.CourseDaoImpl;
 import com.weldemex.kuozhi.clean.utils.biz.CompatibleUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -26,8 +29,12 @@
 
 public class CourseServiceImpl implements CourseService {
 
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_ERROR   = "error";
+    private static final String KEY_MESSAGE = "message";
+
     /**
-     * Assigned only in the constructor; every method reads it.
+     * Assigned only in the constructor; every instance method that calls the server reads it.
      */
     private CourseDao mCourseDao;
 
@@ -41,12 +48,7 @@
                         .flatMap(new Func1<JsonObject, Observable<Boolean>>() {
                             @Override
                             public Observable<Boolean> call(JsonObject jsonObject) {
-                                // A reply without "success" makes get return null and getAsBoolean
-                                // throw, so the stream errors instead of emitting false.
-                                if (jsonObject.get("success").getAsBoolean()) {
-                                    return Observable.just(true);
-                                }
-                                return Observable.just(false);
+                                return parseLeaveReply(jsonObject);
                             }
                         });
     }
@@ -112,5 +114,70 @@
         return mCourseDao.getCourseTask(courseId, taskId, token);
     }
 
+    /**
+     * Turns the leave reply into the emitted value. A readable "success" flag decides the result.
+     * Without one, an "error" object with a message fails the stream with that message, and any
+     * other reply, including a null one, emits false.
+     */
+    private static Observable<Boolean> parseLeaveReply(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return Observable.just(false);
+        }
+        Boolean success = readFlag(jsonObject.get(KEY_SUCCESS));
+        if (success != null) {
+            return Observable.just(success);
+        }
+        String message = readErrorMessage(jsonObject);
+        if (message != null) {
+            return Observable.error(new CourseReplyException(message));
+        }
+        return Observable.just(false);
+    }
+
+    /**
+     * Reads a flag sent as a boolean, a number or a string. Returns null when the element is
+     * absent, JSON null or not a primitive.
+     */
+    private static Boolean readFlag(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Returns the trimmed "message" of the reply's "error" object, or null when there is none.
+     */
+    private static String readErrorMessage(JsonObject jsonObject) {
+        JsonElement error = jsonObject.get(KEY_ERROR);
+        if (error == null || !error.isJsonObject()) {
+            return null;
+        }
+        JsonElement message = error.getAsJsonObject().get(KEY_MESSAGE);
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        String text = message.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Raised when a course reply carries no readable result but an error message from the server.
+     */
+    public static class CourseReplyException extends RuntimeException {
+
+        public CourseReplyException(String message) {
+            super(message);
+        }
+    }
+
 
 }
